DRM report data holds when preparing starts and ends, but anyone who wants the time spent must subtract the two stamps and spot unset or reversed values themselves. Offer the prepare duration directly, with -1 when it cannot be known, and leave the reported stamps unchanged.

The prepare stamps are stored exactly as given, and the comment above setPrepareStartMs says outright that a duration must be worked out by the reader. That is easy to get wrong here, because the header states that the prepare fields start at -1. With a start of 100 and no end, plain subtraction gives -101. With no start and an end of 120 it gives 121, which looks like a perfectly good measurement and is the more dangerous of the two.

I want the subtraction and its validity check to sit next to the stamps, so I am adding getPrepareDurationMs. It returns -1 if the start is negative or the end is before the start, and the difference otherwise. An end still at -1 needs no test of its own, because it is below any start that passes the first condition. So 100 and 120 give 20, while 100 with no end, no start with 120, and 120 followed by 100 all give -1. Equal stamps give 0, a real if very short duration, and that stays distinct from unknown.

I considered having the setters reject or reorder bad values, but that would alter what gets recorded, and a reversed pair is itself useful evidence in a report. I also don't want a stored duration field: it would have to be kept in step with both setters, and a labelled one would probably add a new key to the report. Computing on demand avoids both. I limit this to preparing because, per the header, fields without an initializer start at 0, so the same check could not tell an unset stamp there from a real one.

Two comments become untrue and need rewording: the header sentence that leaves all durations to the caller, and the note on setPrepareStartMs. A test should pin down the normal pair, equal stamps, each stamp missing alone, both missing, and the reversed pair, and confirm that reading the duration leaves both stamps as they were set. It is also worth checking that the report is built from the labelled fields, as it probably is, so that a plain accessor doesn't show up in it.

@@ -4,7 +4,8 @@
  * supplying the key request and response, and preparing, plus single stamps for sending and
  * receiving. The DRM ability, type and security level, the secure decoder and decrypt support
  * flags and a component name are also recorded. Each field is labelled through ReportInfo.Key. The
- * setters only assign, so durations, ordering checks and unit choices are left to the caller.
+ * setters only assign, so ordering checks and unit choices are left to the caller. The prepare
+ * duration can be read from getPrepareDurationMs; other durations are left to the caller too.
  * Fields without an initializer start at 0, while the DRM info, prepare and support fields start
  * at -1.
  */
@@ -88,8 +89,8 @@
     public String componentName = "";
 
     /**
-     * Only assignment happens here. Nothing checks that prepareEndMs follows prepareStartMs; a
-     * duration such as 120 - 100 = 20 ms must be worked out by the reader.
+     * Only assignment happens here. Nothing checks that prepareEndMs follows prepareStartMs until
+     * the duration is read through getPrepareDurationMs.
      */
     public void setPrepareStartMs(long prepareStartMs) {
         this.prepareStartMs = prepareStartMs;
@@ -99,6 +100,18 @@
         this.prepareEndMs = prepareEndMs;
     }
 
+    /**
+     * Returns the time spent preparing, such as 120 - 100 = 20 ms, or -1 if either stamp is unset
+     * or the end lies before the start. The stamps themselves are left as they were set.
+     */
+    public long getPrepareDurationMs() {
+        //  An unset end is -1, so it is always below a valid start
+        if (prepareStartMs < 0 || prepareEndMs < prepareStartMs) {
+            return -1;
+        }
+        return prepareEndMs - prepareStartMs;
+    }
+
     public void setOpenSessionStartMs(long openSessionStartMs) {
         this.openSessionStartMs = openSessionStartMs;
     }
